The favourites list in a room can end up with the wrong rows. If a refresh overtakes a load-more, the late page replaces the fresh list. If a refresh fails, the next load-more fetches page 2 again and repeats rows already shown. If the room or its live, PK or anchor state changes while scrolling, pages from two different listings are joined.

The list should always hold consecutive pages of one listing. Late answers must not alter it, a failed load must not lose the position, load-more should wait for a running load, and a changed room or mode should start over from the first page.

The trouble starts with the `page` field, which does two jobs at once. `onRefresh`, `onFragmentRefresh` and `onLoadMore` write it to say which page they want, and the response lambda in `initData` reads it to decide which page has just arrived. Those are bound to be the same number when exactly one request is out and nothing touches the counter before its answer lands. Nothing in these lines guarantees that.

Take room 15 with pages 1 and 2 shown. The user reaches the end, so `onLoadMore` moves `page` to 3 and sends the request; then the user pulls to refresh, which sets `page` to 1 and sends another. Suppose the refresh answers first. Its rows replace the list, which is right. Then the answer for page 3 arrives, the lambda sees `page == 1`, clears the adapter and adds the rows of page 3. The list now shows only the third page, and the next load-more asks for page 2 and puts it underneath.

The failed refresh is quieter but easier to hit. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 before anything is known about the outcome. If `favData` comes back null, the adapter is not cleared, so all three pages are still there, but the counter stays at 1. The next `onLoadMore` makes it 2 and the rows of page 2 are added a second time, below page 3.

There is a smaller version of this in the early return. When `RoomManager.getRoomStateInfo()` is null, `initData` leaves without sending anything, but `onLoadMore` has already incremented `page`. Nobody takes that step back, because the rollback lives only in the response lambda, so a page is skipped once room state is available again.

The third weakness is the query itself. It is rebuilt for every request from the room id and the live, PK and anchor flags, yet only the number carries over between requests. If PK mode begins after page 2, the next request is `fav_list&page=3&created_in=room&created_in_id=15&created_in_event=pk`, and its rows go under two pages fetched without that flag. Whatever the server returns for the flagged query, page 3 of one listing does not continue page 2 of another.

All of these go away if a request knows its own identity. I want a small `PageRequest` holding a page and a query, and two references to it: `pendingRequest`, the latest one sent and not yet answered, and `shownRequest`, the one whose rows were last applied. The position then moves only when a response is applied, so no rollback is needed at all. The next page is `shownRequest.page + 1`, derived from what is actually in the list.

I considered keeping the counter and just capturing its value in a local before the request. That stops page 3 from being mistaken for page 1, but a late page 3 would still be appended to a freshly loaded page 1, and the failed refresh would still lose the position. A bare sequence number would discard late answers but say nothing about the query. Comparing the request object by identity covers lateness, and its two fields cover the rest.

For overlapping requests, a refresh always wins: `requestPage` overwrites `pendingRequest`, and an earlier answer no longer matches. Load-more works the other way round and returns while anything is pending, since until that answer lands there is no sound next page. The cost of letting the newest refresh win is that when two refreshes overlap and the second fails, the first one's good answer is discarded. I accept that, because the retry path and another pull both remain.

A discarded answer still has to call `refreshComplete()`. Today every response calls it, and the list widget probably keeps separate refreshing and loading flags that one call may not clear together. If the late answer skipped it, load-more might stay stuck after a refresh overtook it. So the late branch completes the widget and does nothing else: it leaves the loading view, the footer spinner and the error view to the request that is still current. This also relies on `requestRepository` delivering null on failure, which the nullable `favData` suggests but which is worth checking.

When load-more finds that `buildQuery()` differs from the query of `shownRequest`, it asks for the first page of the new one. The old rows stay until that page arrives, and if the request fails they remain along with the old position, so the next attempt again sees the mismatch and starts over. The footer spinner does not appear for such a restart, because it is reserved for pages after the first.

Empty pages keep their present meaning. An empty later page changes nothing, so if page 3 is empty `shownRequest` stays at page 2 and the next scroll asks for 3 again, as the rollback arranges now. An empty first page still clears the adapter, and it does count as shown, so a load-more after it asks for page 2 as today. A first page that failed leaves `shownRequest` null in a fresh view, so load-more asks for page 1 rather than page 2.

`initData()` is public, so its name and signature stay, and it now always means loading from the first page. A direct call while page 3 is current would today fetch page 3 again and append it, which no caller can sensibly want. The retry callback goes through the same function, and it makes sense for an empty list, whose only useful retry is page 1. The adapter calls `requestBtn` and the parent fragment uses the plain constructor, and neither is affected. The action string keeps its order as well: the page comes first, then the room parameters, then the flags. If both PK helpers report PK mode the flag is still appended twice, since that text goes to the server.

The view can also be rebuilt while the fragment object survives. `onViewCreated` makes a new, empty adapter, and a remembered position from the previous view would then be wrong: if the refresh that follows fails, load-more would ask for page 4 of an empty list. Clearing both references before `onRefresh()` runs avoids that, and an answer left over from the old view then counts as late.

Tests should control when each answer arrives. The first answers a refresh and then a delayed page 3, and expects only the rows of page 1. The second fails a refresh with three pages shown and expects the next request to contain `page=4`, where today it contains `page=2`. A third turns PK mode on after page 2 and expects `page=1` with the PK flag and a list that is replaced. I would also pin a repeated request after an empty page 3, a load-more during a running refresh that sends nothing, and `refreshComplete()` being called for a late answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the current room's favourites as a paged list with pull-to-refresh and load-more, and
  * sends a targeted action request for a chosen user. onViewCreated sets up the list and its
- * loading footer, then calls onRefresh. onRefresh resets the page to 1 before calling initData,
- * while onLoadMore advances the page first. initData builds the query from the room state and the
- * live, PK and anchor flags, then applies the response to the adapter. The page counter is shared
- * by refresh, load-more and the response handler, which steps it back when a later page fails or
- * is empty.
+ * loading footer, then calls onRefresh. onRefresh loads the first page through initData, while
+ * onLoadMore asks for the page after the last one shown. buildQuery describes the room and its
+ * live, PK and anchor flags, and requestPage sends one page of that query. The position moves only
+ * when a response is applied, and only the latest request's response is applied, so the list
+ * always holds consecutive pages of a single query.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -38,9 +38,15 @@
     private var uid: Long = 0
     private var adapter: RoomFavAdapter? = null
     /**
-     * Pages are 1-based, and the callbacks change this value before initData reads it.
-     */
-    private var page = 1
+     * The request whose rows were last applied to the list, which is where load-more continues.
+     * It is null until a first page has been applied.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * The latest request sent, until its response arrives. A response to any other request is
+     * late and must not touch the list.
+     */
+    private var pendingRequest: PageRequest? = null
     private var isNeedRresh = false
     private val viewModel: IndexFavViewModel by viewModels()
 
@@ -73,6 +79,10 @@
             footLoadingView = footerView.findViewById(R.id.loading_view)
         }
 
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        shownRequest = null
+        pendingRequest = null
+
         arguments?.let {
             uid = it.getLong("uid")
         }
@@ -84,54 +94,92 @@
         onRefresh()
     }
 
+    /**
+     * Loads the list again from its first page. The rows already shown stay until that page
+     * arrives.
+     */
     fun initData() {
         // With no room state it returns at once, sending no request and changing no loading state.
-        val state = RoomManager.getRoomStateInfo() ?: return
+        val query = buildQuery() ?: return
+        requestPage(PageRequest(FIRST_PAGE, query))
+    }
+
+    /**
+     * Describes the favourites to list for the room as it is now, or returns null with no room
+     * state. For example, a room whose id is 15 gives "&created_in=room&created_in_id=15",
+     * followed by the PK and anchor flags while it is live.
+     */
+    private fun buildQuery(): String? {
+        val state = RoomManager.getRoomStateInfo() ?: return null
+        var query = "&created_in=room&created_in_id=" + state.id
+        if (RoomManager.isLiveRoom()) {
+            if (RoomPkHelper.isPKMode()) {
+                query += "&created_in_event=pk"
+            }
+            if (RoomRankPkHelper.isPkMode()) {
+                query += "&created_in_event=pk"
+            }
+            if ( RoomManager.isAnchor() ) {
+                query += "&created_in_action=live"
+            }
+        }
+        return query
+    }
+
+    /**
+     * Sends the request and makes it the pending one, so that any earlier request still on its
+     * way is ignored when it answers.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
+        if (request.page != FIRST_PAGE) {
             footLoadingView?.visibility = View.VISIBLE
         }
         // For example, page 2 in a room whose id is 15 gives
         // "fav_list&page=2&created_in=room&created_in_id=15".
-        var action = "fav_list&page=" + page + "&created_in=room&created_in_id=" + state.id
-        if (RoomManager.isLiveRoom()) {
-            if (RoomPkHelper.isPKMode()) {
-                action += "&created_in_event=pk"
-            }
-            if (RoomRankPkHelper.isPkMode()) {
-                action += "&created_in_event=pk"
-            }
-            if ( RoomManager.isAnchor() ) {
-                action += "&created_in_action=live"
-            }
-        }
+        val action = "fav_list&page=" + request.page + request.query
         val url = ApiUtils.getApiUserInfo(action)
         viewModel.requestRepository(url, FavListData::class.java) { favData: FavListData? ->
+            if (request !== pendingRequest) {
+                // A late answer only ends the list widget's own loading state. The rows and the
+                // loading views belong to the request that replaced it.
+                binding.lrecyclerview.refreshComplete()
+                return@requestRepository
+            }
+            pendingRequest = null
             hideLoadingView()
-            if (favData != null) {
-                // A fresh first page replaces the list, while later pages append to it.
-                if (page == 1) adapter?.clear()
-                if (favData.fav_list == null || favData.fav_list.size == 0) {
-                    // Rolls back so the next load-more asks for the same page again: if page 3 is
-                    // empty, page returns to 2 and the next scroll requests 3 again.
-                    if (page != 1) page--
-                } else {
-                    adapter?.addAll(favData.fav_list)
-                }
-            } else {
-                if (page != 1) page--
-            }
+            applyPage(request, favData)
             binding.lrecyclerview.refreshComplete()
             footLoadingView?.visibility = View.GONE
             // Passes whether the list has rows, plus empty-state text and an image, and a retry
-            // callback that reruns initData at the current page.
+            // callback that loads the first page again.
             showErrorView(adapter?.itemCount!! > 0, resources.getString(R.string.no_fav_title), R.drawable.kongbai_wushuju
             ) {
                 initData()
             }
         }
+    }
+
+    /**
+     * Puts the rows of a response in the list and moves the position to its page. A failed request
+     * changes neither, so the next load-more continues from the rows that are still shown.
+     */
+    private fun applyPage(request: PageRequest, favData: FavListData?) {
+        if (favData == null) return
+        // A fresh first page replaces the list, while later pages append to it.
+        if (request.page == FIRST_PAGE) adapter?.clear()
+        val favList = favData.fav_list
+        if (favList == null || favList.size == 0) {
+            // An empty later page is not counted as shown: if page 3 is empty, the position stays
+            // at 2 and the next scroll requests 3 again.
+            if (request.page != FIRST_PAGE) return
+        } else {
+            adapter?.addAll(favList)
+        }
+        shownRequest = request
     }
 
     /**
@@ -156,13 +204,11 @@
     }
 
     override fun onRefresh() {
-        page = 1
         initData()
     }
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
-        page = 1
         // Unlike onRefresh, this also sets the flag, so a later onViewCreated calls lazyLoad
         // before refreshing.
         isNeedRresh = true
@@ -170,13 +216,27 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, and the response handler undoes the step on an
-        // empty or failed result.
-        page++
-        initData()
+        // The request on its way decides which page comes next, so nothing is sent before it lands.
+        if (pendingRequest != null) return
+        val query = buildQuery() ?: return
+        // Rows loaded for another room or mode cannot be continued, so the list starts over.
+        val shown = shownRequest
+        val nextPage = if (shown != null && shown.query == query) shown.page + 1 else FIRST_PAGE
+        requestPage(PageRequest(nextPage, query))
     }
 
     override fun lazyLoad() {
 
     }
+
+    /**
+     * One page of one query. Requests are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageRequest(val page: Int, val query: String)
+
+    private companion object {
+        /** Pages are 1-based. */
+        const val FIRST_PAGE = 1
+    }
 }
